Rows in the program list are not always rebuilt from their own seance. When a recycled row is reused for a null entry, only the "Day" label changes. The previous seance's summary lines, not-configured label, day picker and click and long-click actions stay, so tapping that row opens or deletes the wrong seance.

The subcategory summary is built by splitting the text it has built so far. Because of that:
- a subcategory whose name contains a comma is repeated;
- a later name matching one piece of such a name is dropped;
- empty or missing names appear as stray separators.

The list should show each row strictly from its own entry.

The adapter binds one row per seance in getView. It inflates the row when there is no convertView, then looks up every child with findViewById on each call. For a null entry it sets the detail text to "Day" and does nothing else. That was harmless only if a null entry always got a fresh view. A ListView hands back recycled rows, though. A recycled row that last showed a real seance keeps several things when it is reused for a null entry:
- its sub-detail and sub-sub-detail lines;
- its not-configured label visibility;
- its ColorDayPicker, built for the old seance id;
- the click and long-click listeners on item_detail, which capture the old seance as a final local.

So a long press on a "Day" row can call ctx.deleteSeance on a seance that is somewhere else in the list. A tap can open CreateSeanceActivity_ for it. The comment above the null branch even claims the entry "skips every other part of the row", which is only true of the code path, not of what the user sees.

The second weakness is in the subcategory text. The loop keeps a single String, muscle. For each exercise it splits muscle on ", " and checks whether the new subcategory is in the pieces. That treats the display string as the set of names already seen, and the two are not the same thing.

Take exercises with subcategories "Legs, calves" and "Legs, calves". Today muscle becomes "Legs, calves" first. The split gives "Legs" and "calves", neither equals "Legs, calves", and the line ends up "(Legs, calves, Legs, calves)". With "Legs, calves" followed by "Legs", the split does contain "Legs", so the second subcategory is silently dropped.

Empty and missing names go wrong too. An empty subcategory after "A" is not among the pieces of "A", so the text becomes "A, ". A null subcategory is appended as the word "null" through string concatenation.

I want to rework row binding as a whole rather than patch the null branch alone. The underlying problem is that a row's state is spread across loose findViewById calls and inline logic, so it is easy for one branch to forget a view.

I add a small static ViewHolder that looks up detail, sub-detail, sub-sub-detail, the not-configured label, item_detail and the picker once at inflation. It is stored in the view's tag. Both branches of getView then go through the same six fields, and it is plain to check that each branch sets every one of them.

In the null branch I:
- hide both summary lines, the not-configured label and the picker;
- pass null to setOnClickListener and setOnLongClickListener on item_detail, so the captured seance of a previous row can no longer be reached.

The non-null branch sets the picker back to visible before building it, because it may have been hidden by a null entry earlier.

The holder is safe to read from the tag because every row view this adapter ever receives as convertView was inflated by this same getView, which always sets the tag. There is only one view type.

For the subcategories I stop deriving membership from the joined text. A collectSubcategories helper walks seance.getList_exercice() and adds each non-empty subcategory to a LinkedHashSet. That keeps the first-seen order the current text already uses, and compares whole names by equals. getView then joins the set with TextUtils.join(", ", ...), which produces the same separator as today.

For the common case the output is unchanged. Subcategories A, B, A still give "(A, B)". A name contained in an earlier one, such as "Leg" after "Legs", is still listed as before. With the examples above, "Legs, calves" twice now gives "(Legs, calves)", and "Legs, calves" followed by "Legs" gives "(Legs, calves, Legs)". An exercise with an empty or null subcategory no longer leaves a trailing ", " or the word null. If every subcategory is empty, the parentheses are empty.

The series count keeps its own small loop with the existing comment, so 3 and 4 series still give 7. The singular and plural handling of R.string.series_single and series_plurals is untouched.

The expression deciding whether this is the seance in progress appears twice today:
- in the click listener, to attach EXTRA_SEANCE_LIST_STARTED_ID;
- in the picker's editable argument.

I move it into isSeanceInProgress, keeping the null check on mCurrentInputSeance and the equals comparison of the Long ids.

The editable argument was written as "A || B ? false : true". I write it as !isSeanceInProgress(seance) && !ctx.isUnchanged(). That is the same boolean, and ctx.isUnchanged() is still evaluated only when the seance is not in progress, exactly as before. The old comment explaining the inverted ternary no longer applies, so I replace it with a plain statement of when the picker is editable.

The Arrays import is only used by the split-based check, so it goes away. LinkedHashSet and Set come in.

setList, getListOfDayColor and onValueChanged are not touched. The activity still constructs the adapter with itself, calls setList with its seance list, current input seance and started ids, and reads the LongSparseArray of days back. Nothing in that contract changes. The map lookup with the seance's own days as fallback stays as it is. The extras on the click intent are the same keys with the same values.

A test for this should do the following:
- bind a real seance into a view, then bind a null entry into that same convertView;
- assert that the two summary lines, the not-configured label and the picker are GONE;
- assert that item_detail has no click behaviour that reaches deleteSeance or starts an activity;
- bind a real seance again into that view and check the picker is visible.

For the summary, seances whose exercises have the subcategories "Legs, calves" and "Legs, calves", "Legs, calves" and "Legs", and "A" and "" should produce "(Legs, calves)", "(Legs, calves, Legs)" and "(A)" respectively. A, B, A should still produce "(A, B)".

@@ -25,8 +25,9 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateProgramAdapter extends BaseAdapter implements ColorDayPicker.IColorDayPicker {
 
@@ -48,6 +49,28 @@
 	 */
 	private InputSeance mCurrentInputSeance;
 	private ArrayList<Long> mListOfStartedExerciceIds;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, so that both
+	 * the null and the seance branches of getView set the same parts of a recycled row.
+	 */
+	private static class ViewHolder {
+		final TextView detail;
+		final TextView subDetail;
+		final TextView subsubDetail;
+		final TextView textConf;
+		final View itemDetail;
+		final ColorDayPicker picker;
+
+		ViewHolder(View view) {
+			detail = (TextView) view.findViewById(R.id.text_detail);
+			subDetail = (TextView) view.findViewById(R.id.text_sub_detail);
+			subsubDetail = (TextView) view.findViewById(R.id.text_sub_sub_detail);
+			textConf = (TextView) view.findViewById(R.id.text_not_configured);
+			itemDetail = view.findViewById(R.id.item_detail);
+			picker = (ColorDayPicker) view.findViewById(R.id.colorDayPicker);
+		}
+	}
 
 	public CreateProgramAdapter(CreateProgramActivity ctx) {
 		this.ctx = ctx;
@@ -89,40 +112,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(R.layout.item_add_seance, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final Seance seance = list.get(position);
-		// A null entry shows only the fixed label and skips every other part of the row.
+		// A null entry shows only the fixed label; every other part of the row is hidden and its
+		// listeners are cleared, so nothing left from a recycled row stays visible or clickable.
 		if (seance == null) {
-			((TextView) view.findViewById(R.id.text_detail)).setText("Day");
+			holder.detail.setText("Day");
+			holder.subDetail.setVisibility(View.GONE);
+			holder.subsubDetail.setVisibility(View.GONE);
+			holder.textConf.setVisibility(View.GONE);
+			holder.picker.setVisibility(View.GONE);
+			holder.itemDetail.setOnClickListener(null);
+			holder.itemDetail.setOnLongClickListener(null);
 		} else {
-			((TextView) view.findViewById(R.id.text_detail)).setText(seance.getName());
-			final TextView subDetail = (TextView) view.findViewById(R.id.text_sub_detail);
-			TextView subsubDetail = (TextView) view.findViewById(R.id.text_sub_sub_detail);
-
-			TextView textConf = (TextView) view.findViewById(R.id.text_not_configured);
+			holder.detail.setText(seance.getName());
+			final TextView subDetail = holder.subDetail;
+			TextView subsubDetail = holder.subsubDetail;
+
+			TextView textConf = holder.textConf;
 			if (seance.getNumberOfExercise() > 0) {
                 textConf.setVisibility(View.GONE);
 
 				int countSerie = 0;
-                String muscle = "";
-				// Builds a comma-separated list of subcategories with no repeats. For example, A,
-				// B, A gives "A, B". Whole names are compared, so a name contained in an earlier
-				// one is still listed.
+				// Series are summed across all exercises; for example, exercises with 3 and 4
+				// series give 7.
 				for (Exercice exo : seance.getList_exercice()) {
-					if (TextUtils.isEmpty(muscle)) {
-						muscle = exo.getExerciceMuscu().getSubcategory();
-					} else {
-						if (!Arrays.asList(muscle.split(", ")).contains(exo.getExerciceMuscu().getSubcategory())) {
-							muscle += ", " + exo.getExerciceMuscu().getSubcategory();
-						}
-					}
-					// Series are summed across all exercises; for example, exercises with 3 and 4
-					// series give 7.
 					countSerie += exo.getListOfSeries().size();
 				}
+				// Comma-separated distinct subcategories; for example, A, B, A gives "A, B".
+				String muscle = TextUtils.join(", ", collectSubcategories(seance));
 
 				// The line is the exercise count, the plural word from resources for that count,
 				// and then the subcategories in parentheses.
@@ -141,7 +167,7 @@
                 subsubDetail.setVisibility(View.GONE);
 			}
 
-			view.findViewById(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
+			holder.itemDetail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -150,9 +176,8 @@
 					myIntent.putExtra(CreateSeanceActivity.EXTRA_SEANCE_EDITABLE, true);
                     myIntent.putExtra(CreateSeanceActivity.EXTRA_SEANCE_STILL_UNCHANGED, ctx.isUnchanged());
 
-					// Started ids are attached only for the seance in progress; the Long ids are
-					// compared with equals, not by reference.
-					if (mCurrentInputSeance != null && mCurrentInputSeance.getSeance().getId().equals(seance.getId())) {
+					// Started ids are attached only for the seance in progress.
+					if (isSeanceInProgress(seance)) {
                         myIntent.putExtra(CreateSeanceActivity.EXTRA_SEANCE_LIST_STARTED_ID, mListOfStartedExerciceIds);
                     }
 
@@ -161,7 +186,7 @@
 
 			});
 
-			view.findViewById(R.id.item_detail).setOnLongClickListener(new View.OnLongClickListener() {
+			holder.itemDetail.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
@@ -170,18 +195,44 @@
 				}
 			});
 
-			ColorDayPicker widget = (ColorDayPicker) view.findViewById(R.id.colorDayPicker);
+			ColorDayPicker widget = holder.picker;
+			// The row may have been hidden by a null entry before being recycled.
+			widget.setVisibility(View.VISIBLE);
 			// Falls back to the seance's own days when the map has no entry for its id.
 			float[] days = listOfDayColor.get(seance.getId(), seance.getArrayOfDays());
-			// The ternary passes the negation of its condition: the picker is editable only when
-			// this is not the seance in progress and the activity is not unchanged.
-			widget.buildView(ctx, seance.getId(), days, this, (mCurrentInputSeance != null && mCurrentInputSeance.getSeance().getId().equals(seance.getId())) || ctx.isUnchanged() ? false: true);
+			// The picker is editable only when this is not the seance in progress and the activity
+			// is not unchanged.
+			widget.buildView(ctx, seance.getId(), days, this, !isSeanceInProgress(seance) && !ctx.isUnchanged());
 		}
 		return view;
 	}
 
 	public LongSparseArray<float[]> getListOfDayColor() {
 		return listOfDayColor;
+	}
+
+	/**
+	 * Tells whether the seance is the one in progress; the Long ids are compared with equals, not
+	 * by reference.
+	 */
+	private boolean isSeanceInProgress(Seance seance) {
+		return mCurrentInputSeance != null && mCurrentInputSeance.getSeance().getId().equals(seance.getId());
+	}
+
+	/**
+	 * Distinct subcategories of the seance's exercises in first-seen order; for example, A, B, A
+	 * gives A then B. Whole names are compared, so a name containing a comma is kept once and a
+	 * name contained in an earlier one is still listed. Empty or missing subcategories are skipped.
+	 */
+	private Set<String> collectSubcategories(Seance seance) {
+		Set<String> subcategories = new LinkedHashSet<String>();
+		for (Exercice exo : seance.getList_exercice()) {
+			String subcategory = exo.getExerciceMuscu().getSubcategory();
+			if (!TextUtils.isEmpty(subcategory)) {
+				subcategories.add(subcategory);
+			}
+		}
+		return subcategories;
 	}
 
 	@Override
